The cache tests only show that entries are scoped by session in one case: removing all portlets of a session leaves another session's entry alone. Nothing shows that the same entity ID in two sessions holds two separate entries for reads, single removal, eviction of an expired entry and the expiration check. Nothing shows that a second put for an entity replaces the first entry's content and expiration, or that an entity can be cached again after eviction or after a wrong-type miss. These are the cases a portal depends on when several users view the same channel. They need to be covered.

The test class starts the cache listener and the container listener on a mock servlet context, takes the published manager from the context, and drives it through container requests built by `request(entityID, session)`. That helper gives each fake request a provider context whose session properties are read from and written to a chosen `MockHttpSession`. The comment in the helper says that two requests with the same entity ID but different sessions reach different entries. Only one test relies on that claim: `removeAllClearsOnlyTheRequestsSession`. It puts "mine" and "mine too" under `session` and "theirs" under `other`, then checks that only the first two disappear.

That covers one operation out of several. If the manager kept entries in one shared map keyed only by entity ID, `removeAllCachedPortlets` might still happen to pass. Meanwhile a put from a second user would overwrite the first user's content, and a single `removeCachedPortlet` from one user would throw away another user's entry. None of the current tests would catch that. Portlet output is often per-user, so serving one session's cached markup to another is exactly the mistake these tests should guard against.

Replacement is also not covered. Every test puts at most one entry per entity and session. Nothing states whether a second put replaces the first entry, or whether the expiration of the old entry carries over. The file already has what I need to show this. An expiration of -2 gives an entry that is already expired, as `expiredEntryIsReportedThenEvictedOnRead` shows. An expiration of 300 is not expired straight after the put, as `cachesContentPerEntityAndRemovesIt` shows. If I put `entry(1, "old", -2)` and then `entry(1, "new", 300)` under the same entity and session, the new test expects `isCacheExpired` to return false and the read to return "new". If the old expiration survived, the first check would fail. If the old content survived, the second check would fail. Today no test states either outcome.

The life of an entity after a miss is the third gap. The expired test proves that a read evicts the expired entry. The other-type test proves that a type 2 entry is a miss that stays in place and reports expired. Neither test then puts a fresh entry and checks that it is served. A cache that marked an entity as bad after eviction, or that refused to overwrite an entry of another type, would pass every current test.

I want this to be real coverage, not stock boilerplate, so each new test is about one of the manager's own jobs: scoping by session, replacement on put, and recovery after eviction or a wrong-type miss. I considered putting all of this into the existing tests. For example, I could add a second session to `cachesContentPerEntityAndRemovesIt`. That would change what those tests pin down and make a failure harder to read. Separate tests named after the behaviour keep each existing check exactly as strict as it is now, and a failing name points straight at the broken rule.

Most new checks read content back as a string, so I add a small `content(entityID, session)` helper. It builds a fresh request through `request`, calls `getCachedPortlet` and returns `getCachedContent().toString()`. It throws a NullPointerException on a miss, which is acceptable because I use it only where a hit is expected, and a miss there is a failure anyway. Where a miss is expected I keep the explicit `assertNull(cache.getCachedPortlet(...))` form that the file already uses. `getCachedPortlet` is already called in a test without a throws clause, so the helper needs no throws clause either. I leave the existing assertions untouched rather than route them through the helper. Their checks stay exactly as they are.

For session isolation on reads, one test puts "mine" under `session` and "theirs" under `other`, both for "app|p|c", and reads each back. With a shared map the second put would win and the first read would return "theirs". The test expects "mine" and "theirs" respectively. A second test does the same puts and then calls `removeCachedPortlet` with a request for `session`. It expects a null read for `session` and "theirs" for `other`. `removeCachedPortlet` appears only in a test that declares `throws Exception`, so the new test declares it too in case the method throws a checked exception.

For eviction, I put an already expired `entry(1, "old", -2)` under `session` and a fresh `entry(1, "fresh", 300)` under `other`, for the same entity. The read for `session` returns null and, going by the existing expired test, evicts. After that, `isCacheExpired` for `other` must still answer false and the read must return "fresh". The order matters: I read the expired entry first so that the eviction has actually happened before I check the other session.

After eviction, I reuse a single request for `session`. I put the expired entry, read it to get null, put `entry(1, "new", 300)`, then expect false from `isCacheExpired` and "new" from the read. The request object carries no state of its own beyond its provider context, so reusing it changes nothing. The existing expired test already reuses `req` the same way.

For the wrong-type case, I put `entry(2, "other", -1)`, confirm the read misses as the existing test does, then put `entry(1, "mine", 300)`. The checks are false from `isCacheExpired` and "mine" from the read. This shows that the type 2 entry left in place by the miss does not block a later type 1 entry.

The last case pairs with `isCacheExpiredOnAMissingEntryThrows`. There, nothing was ever stored, so the lookup throws. In the new case, an entry for "app|p|c" exists only under `other`, and I call `isCacheExpired` for `session`. A map keyed only by entity ID would find the other session's entry and answer false. A correctly scoped manager throws `NoSuchCachedContentException`. I use the same try/fail/catch form as the expired test and check the message ends with "EntityID:app|p|c", which that test already relies on. Afterwards I check that `other` still reports the entry as not expired, so the failed lookup evicted nothing.

I avoid asserting anything about `isCacheExpired` for an expiration of -1 with type 1. No existing test pins that value down, and the other-type test only shows that a type 2 entry with -1 reports expired. Every new expiration check therefore uses 300 for "not expired" and -2 for "expired", the two values whose meaning the file already establishes. Likewise I do not remove an entity that was never stored, because nothing here says whether that throws.

The class header lists what the tests cover, so its last sentence must grow to name replacement by a second put, per-session entries for reads, removal, eviction and the expiration check, and caching again after a miss. Otherwise the comment understates the file. No other comment becomes false. The `request` helper's remark about different sessions reaching different entries is now backed by more than one test. The JUnit note on the fields already explains why each new test's `session` starts empty. Nothing outside the test class changes, and every existing check stays in place.

@@ -5,7 +5,9 @@
  * found by entity ID together with the session reached through the request's provider context, so
  * request() ties each fake request to a chosen mock session. The tests cover publication and
  * teardown, per-entity storage and removal, removal limited to one session, eviction of an expired
- * entry on read, and an entry of another type.
+ * entry on read, and an entry of another type. They also cover a second put replacing both content
+ * and expiration, the same entity ID holding a separate entry in each session for reads, single
+ * removal, eviction and the expiration check, and caching an entity again after a miss.
  */
 package com.sun.portal.container.portlet.impl;
 
@@ -97,6 +99,14 @@
         return new PortletCacheEntry(type, new StringBuffer(content), "title", expiration);
     }
 
+    /**
+     * The content the cache returns for this entity in this session, through a fresh request. Only
+     * used where a hit is expected; a miss fails the test with a NullPointerException.
+     */
+    private String content(String entityID, HttpSession s) {
+        return cache.getCachedPortlet(request(entityID, s)).getCachedContent().toString();
+    }
+
     @Test
     public void startPublishesBothAndShutdownRemovesThem() {
         // The cache listener is itself the object published under CACHE_MANAGER.
@@ -133,6 +143,17 @@
     }
 
     @Test
+    public void secondPutReplacesContentAndExpiration() throws Exception {
+        cache.putCachedPortlet(request("app|p|c", session), entry(1, "old", -2));
+        cache.putCachedPortlet(request("app|p|c", session), entry(1, "new", 300));
+
+        // The second put replaces the already expired entry outright: neither its expiration nor
+        // its content survives.
+        assertFalse(cache.isCacheExpired(request("app|p|c", session)));
+        assertEquals("new", content("app|p|c", session));
+    }
+
+    @Test
     public void removeAllClearsOnlyTheRequestsSession() {
         MockHttpSession other = new MockHttpSession();
         cache.putCachedPortlet(request("app|p|c", session), entry(1, "mine", -1));
@@ -147,6 +168,31 @@
         assertNull(cache.getCachedPortlet(request("app|q|c", session)));
         assertEquals("theirs", cache.getCachedPortlet(request("app|p|c", other))
                 .getCachedContent().toString());
+    }
+
+    @Test
+    public void sameEntityInTwoSessionsHoldsTwoEntries() {
+        MockHttpSession other = new MockHttpSession();
+        cache.putCachedPortlet(request("app|p|c", session), entry(1, "mine", -1));
+        cache.putCachedPortlet(request("app|p|c", other), entry(1, "theirs", -1));
+
+        // The second put goes to the other session, so it does not replace the first entry even
+        // though the entity ID is the same.
+        assertEquals("mine", content("app|p|c", session));
+        assertEquals("theirs", content("app|p|c", other));
+    }
+
+    @Test
+    public void removeLeavesTheSameEntityInAnotherSession() throws Exception {
+        MockHttpSession other = new MockHttpSession();
+        cache.putCachedPortlet(request("app|p|c", session), entry(1, "mine", -1));
+        cache.putCachedPortlet(request("app|p|c", other), entry(1, "theirs", -1));
+
+        // Removing one entity is limited to the request's session, like removing all of them.
+        cache.removeCachedPortlet(request("app|p|c", session));
+
+        assertNull(cache.getCachedPortlet(request("app|p|c", session)));
+        assertEquals("theirs", content("app|p|c", other));
     }
 
     @Test
@@ -170,6 +216,31 @@
     }
 
     @Test
+    public void evictionInOneSessionLeavesTheOtherSessionsEntry() throws Exception {
+        MockHttpSession other = new MockHttpSession();
+        cache.putCachedPortlet(request("app|p|c", session), entry(1, "old", -2));
+        cache.putCachedPortlet(request("app|p|c", other), entry(1, "fresh", 300));
+
+        // The read evicts the expired entry first, so the checks below run after the eviction.
+        assertNull(cache.getCachedPortlet(request("app|p|c", session)));
+
+        assertFalse(cache.isCacheExpired(request("app|p|c", other)));
+        assertEquals("fresh", content("app|p|c", other));
+    }
+
+    @Test
+    public void putAfterEvictionIsReadable() throws Exception {
+        ContainerRequest req = request("app|p|c", session);
+        cache.putCachedPortlet(req, entry(1, "old", -2));
+        assertNull(cache.getCachedPortlet(req));
+
+        // The eviction leaves nothing behind that would block caching the entity again.
+        cache.putCachedPortlet(req, entry(1, "new", 300));
+        assertFalse(cache.isCacheExpired(req));
+        assertEquals("new", cache.getCachedPortlet(req).getCachedContent().toString());
+    }
+
+    @Test
     public void entryOfAnotherTypeIsAMissThatStaysExpired() throws Exception {
         ContainerRequest req = request("app|p|c", session);
         // Type 2 differs from the type 1 used for every readable entry above.
@@ -179,6 +250,18 @@
         // Unlike the expired entry, this miss does not evict: isCacheExpired still finds the entry
         // and answers true instead of throwing.
         assertTrue(cache.isCacheExpired(req));
+    }
+
+    @Test
+    public void putOfTheReadableTypeReplacesAnEntryOfAnotherType() throws Exception {
+        ContainerRequest req = request("app|p|c", session);
+        cache.putCachedPortlet(req, entry(2, "other", -1));
+        assertNull(cache.getCachedPortlet(req));
+
+        // The entry of another type stays after the miss, but a later put still replaces it.
+        cache.putCachedPortlet(req, entry(1, "mine", 300));
+        assertFalse(cache.isCacheExpired(req));
+        assertEquals("mine", cache.getCachedPortlet(req).getCachedContent().toString());
     }
 
     @Test(expected = NoSuchCachedContentException.class)
@@ -186,4 +269,20 @@
         // Nothing was ever stored under this entity ID.
         cache.isCacheExpired(request("app|none|c", session));
     }
+
+    @Test
+    public void isCacheExpiredOnAnEntityStoredOnlyInAnotherSessionThrows() throws Exception {
+        MockHttpSession other = new MockHttpSession();
+        cache.putCachedPortlet(request("app|p|c", other), entry(1, "theirs", 300));
+
+        try {
+            // The entity ID is known to the cache, but not in this session.
+            cache.isCacheExpired(request("app|p|c", session));
+            fail("an entry stored under another session should not be found");
+        } catch (NoSuchCachedContentException expected) {
+            assertTrue(expected.getMessage().endsWith("EntityID:app|p|c"));
+        }
+        // The failed lookup leaves the other session's entry as it was.
+        assertFalse(cache.isCacheExpired(request("app|p|c", other)));
+    }
 }
